The order amount comes back as text, and every caller that needs a number has to parse it and deal with null, blank or malformed values on its own. The order status payload should offer that parsed amount in one place so callers stay consistent.

OrderStatus stores actualAmount as a String and only exposes it through getActualAmount. The field comment tells callers they must parse it before any arithmetic and must handle null. Any screen that shows a price or compares amounts therefore has to repeat the same steps: null check, trim, parse, catch the format error. Each copy can drift, with one trimming and another not, or one throwing and another returning zero. The bean is the natural home for that logic because it owns the field and already documents its quirks.

I will give OrderStatus one parsing method that returns a java.math.BigDecimal, or null when the text is null, blank or not a number. BigDecimal keeps the exact decimal digits of a money string, while double would not. Returning null matches how the class already treats unset references, so callers keep a single null check. I will leave the field as a String and keep getActualAmount unchanged, so that deserialization and the existing callers behave as before. I will name the method parseActualAmount, not with a get prefix, so that a bean-style serializer does not pick it up as an extra property and change the payload shape.

Under the current code, an amount of "12.50" is only available as the string "12.50", and " 3 " reaches a caller's new BigDecimal(...) with its spaces and throws NumberFormatException. Under the new method, "12.50" gives 12.50 with its scale kept, " 3 " gives 3, and "", "   ", "abc" and null all give null instead of an exception.

Two comments become false and need fixing: the field comment that says callers must parse the amount themselves, and the header that says every method is a plain getter or setter. The method needs a BigDecimal import. A test should cover null, blank, whitespace-padded, non-numeric and a normal decimal, and it should check that the scale of "12.50" survives.

@@ -1,10 +1,12 @@
 /*
  * Carries an order status response: an int code, a message and an OrderStatus payload whose fields
  * hold an order number, an int status, an amount string, alert text, an extra-data object and ids.
- * All methods are plain getters and setters with no validation, so unset ints read 0 and unset
- * references read null.
+ * Apart from parseActualAmount, all methods are plain getters and setters with no validation, so
+ * unset ints read 0 and unset references read null.
  */
 package com.renmera.coachsdk.bean;
+
+import java.math.BigDecimal;
 
 public class OrderStatusResponse {
     private int code;
@@ -42,8 +44,8 @@
          */
         private int action;
         /**
-         * The amount arrives as text, so callers must parse it before doing arithmetic and must
-         * handle null.
+         * The amount arrives as text; parseActualAmount gives it as a decimal, or null when it is
+         * missing, blank or not a number.
          */
         private String actualAmount;
         private String alertText;
@@ -65,6 +67,21 @@
 
         public String getActualAmount() {
             return this.actualAmount;
+        }
+
+        /**
+         * Parses actualAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+         * amount is null, blank or not a valid number.
+         */
+        public BigDecimal parseActualAmount() {
+            if (this.actualAmount == null || this.actualAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.actualAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAlertText() {
